CropView only works if imgUris is set after the view has been laid out. Set earlier, for example while the screen is being built, the picture is fitted into an empty area and no frame ever appears. The picture also stays where it was first fitted when the view's size changes later. Setting imgUris before layout should show the picture and its frame as soon as the view has a size. A later size change should refit the picture and keep the user's frame over the same part of it. Releasing the picture before layout must still leave the view empty.

The weakness is stated in the file's own header: imgUris reads width and height when it is set, so setting it before layout gives an empty imageRect and no frame is shown. The setter stores the value and calls load straight away, and load passes the current width to FileUtil.decodeBitmap and then divides width and height by the bitmap's dimensions. Nothing in that path asks whether the view has a size yet, and nothing runs the fitting a second time once it does.

With numbers, take a 2000x1000 bitmap assigned while width and height are both 0. If the decoder returns a bitmap at all for a width of zero, which I would have to check, scale is min(0, 0), so w and h are 0 and imageRect collapses to a point at the origin. The view then gets its real 1000x1500 size, but imageRect is still empty, and cropBitmap returns null because of its isEmpty test. The caller has to assign imgUris again to recover.

The same cause shows up after a good load. Suppose that picture is loaded at 1000x1500, so scale is 0.5 and imageRect spans x 0 to 1000 and y 500 to 1000. If the view becomes 1500x1000 without being recreated, imageRect keeps those values, and the picture sits in the lower left instead of being fitted and centred. Both cases come from geometry that is computed once, at assignment, so I want to treat them together.

The natural place to react is onSizeChanged, because width and height already hold the new values there and it runs before the view draws. The setter therefore only decides whether it can load now. If either dimension is 0 it remembers that a load is owed, and otherwise it loads exactly as before. The path itself needs no second copy, since imgUris already holds the latest value, and two assignments before layout simply end with the second one being loaded.

I considered posting the load from the setter instead. A posted block may still run while the view has no size, for instance when it is hidden, and it would need cancelling when the picture is released. A remembered flag has neither problem. Asking callers to wait for layout is the present rule, and it is precisely the trap I want to remove.

For a size change with a picture already loaded, I prefer refitting the existing bitmap to decoding it again. Calling load would also reset the frame, which throws away what the user dragged, and it would repeat file work on every resize. The cost is that a bitmap decoded for a narrow view stays at that resolution when the view grows. That seems acceptable, and the header should say that the decode uses the width at load time.

The fitting arithmetic moves out of load into fitImage so both paths share it, with the same formulas. After a refit, the frame is mapped from the old imageRect to the new one with a Matrix. Both rectangles have the picture's proportions, so the scale is the same on both axes, apart from float rounding, and a square frame stays square.

Continuing the example, a frame of 100, 550, 900, 950 in the 1000x1500 view covers bitmap x 200, y 100, width 1600 and height 800, since cropBitmap's scale is 2. At 1500x1000 the new imageRect is 0, 125, 1500, 875 and the frame becomes 150, 200, 1350, 800. The scale is now 2000 / 1500, which gives the same region again, give or take a pixel where toInt truncates. For the assignment made before layout, the first real size of 1000x1500 now triggers the load and gives the 0, 500, 1000, 1000 rectangle.

Some edges need care. Float rounding in the mapping could leave the frame a hair outside the picture, and the header promises that the frame stays within imageRect, so I intersect the two afterwards. A drag in progress was measured against the old layout, so I end it; the user lifts the finger and starts again. When the view collapses to zero in either dimension I leave the geometry alone, because mapping into an empty rectangle would destroy the frame for good.

Another edge is a new path assigned while a previously loaded view has collapsed. The old bitmap is still held then, and handing out a crop of it under the new path would be wrong, so cropBitmap also returns null while a load is owed. In onSizeChanged I refit first and load second: if the new picture cannot be decoded, load returns early and keeps the old bitmap as it does today, and that bitmap is at least fitted to the current size.

Releasing matters just as much. ImageCropActivity calls recycleBitmap on the view, and if that happens before layout, a load still owed would bring a bitmap to life after the release. So recycleBitmap has to drop the owed load along with the bitmap. The same activity reads crop9Bitmap, whose name and type stay as they are; it probably builds on cropBitmap, in which case a waiting picture counts there as no picture.

A test should set imgUris on an unmeasured view, lay it out at 1000x1500 and expect a crop that is not null. It should then resize to 1500x1000 and check that cropBitmap has the same dimensions as before, within a pixel. Further cases worth pinning are two assignments before layout, where the last one wins, recycleBitmap before layout, where cropBitmap stays null afterwards, and a collapse to zero height and back, where the frame covers the same part of the picture. Assigning after layout should give the same rectangle it gives now.

@@ -1,8 +1,8 @@
 /*
- * The picture is decoded at the view's width and fitted inside imageRect. frame holds the crop in
- * view coordinates and touch handling keeps it within imageRect. cropBitmap maps frame back to
- * bitmap pixels. imgUris reads width and height when it is set, so setting it before layout gives
- * an empty imageRect and no frame is shown.
+ * The picture is decoded at the width the view has at load time and fitted inside imageRect. frame
+ * holds the crop in view coordinates and touch handling keeps it within imageRect. cropBitmap maps
+ * frame back to bitmap pixels. imgUris may be set before layout; the picture is then loaded once
+ * the view has a size. A later size change fits the picture again and moves frame along with it.
  */
 package com.app.main.crop
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -39,19 +40,22 @@
         }
 
     /**
-     * Each assignment decodes the picture again at the view's current size.
+     * Each assignment decodes the picture again at the view's current size. While the view has no
+     * size, the load waits for onSizeChanged and only the last assignment counts.
      */
     var imgUris: String = ""
         set(value) {
             field = value
-            load(value)
-        }
-
-    /** The part of the picture under the frame, null when there is no picture. */
+            loadPending = width == 0 || height == 0
+            if (!loadPending) load(value)
+        }
+
+    /** The part of the picture under the frame, null when there is no picture or it is not loaded yet. */
     val cropBitmap: Bitmap?
         get() {
             val source = bitmap ?: return null
-            if (source.isRecycled || imageRect.isEmpty) return null
+            // While a load is pending, bitmap can still be the picture of an earlier imgUris.
+            if (loadPending || source.isRecycled || imageRect.isEmpty) return null
             // This is bitmap pixels per view pixel. For a bitmap 2000 wide in an imageRect 500
             // wide, scale is 4, and frame.left 150 with imageRect.left 50 gives x = 400.
             val scale = source.width / imageRect.width()
@@ -83,6 +87,10 @@
         }
 
     private var bitmap: Bitmap? = null
+    /**
+     * True while imgUris was set without a view size and its picture still has to be loaded.
+     */
+    private var loadPending = false
     private val imageRect = RectF()
     private val frame = RectF()
     /**
@@ -113,17 +121,23 @@
     fun recycleBitmap() {
         bitmap?.recycle()
         bitmap = null
+        // A layout that comes after the release must not load the picture again.
+        loadPending = false
+    }
+
+    private fun fitImage(source: Bitmap) {
+        // Contain-fit. A 2000x1000 bitmap in a 1000x1500 view gives scale 0.5, so the picture is
+        // 1000x500 and imageRect spans y 500 to 1000.
+        val scale = min(width.toFloat() / source.width, height.toFloat() / source.height)
+        val w = source.width * scale
+        val h = source.height * scale
+        imageRect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
     }
 
     private fun load(path: String) {
         val decoded = FileUtil.decodeBitmap(path, width) ?: return
         bitmap = decoded
-        // Contain-fit. A 2000x1000 bitmap in a 1000x1500 view gives scale 0.5, so the picture is
-        // 1000x500 and imageRect spans y 500 to 1000.
-        val scale = min(width.toFloat() / decoded.width, height.toFloat() / decoded.height)
-        val w = decoded.width * scale
-        val h = decoded.height * scale
-        imageRect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
+        fitImage(decoded)
         resetFrame()
     }
 
@@ -141,6 +155,35 @@
             // Insetting by 10% on each side leaves a frame of 80% of each dimension.
             frame.inset(imageRect.width() * 0.1f, imageRect.height() * 0.1f)
         }
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed view keeps its geometry, so the frame survives until there is room again.
+        if (w == 0 || h == 0) return
+        // An already loaded picture is fitted first, because it stays when the pending one cannot
+        // be decoded.
+        refit()
+        if (loadPending) {
+            loadPending = false
+            load(imgUris)
+        }
+    }
+
+    /** Fits the loaded picture to the view's new size and keeps frame over the same part of it. */
+    private fun refit() {
+        val source = bitmap ?: return
+        val oldRect = RectF(imageRect)
+        fitImage(source)
+        val mapping = Matrix()
+        mapping.setRectToRect(oldRect, imageRect, Matrix.ScaleToFit.FILL)
+        mapping.mapRect(frame)
+        // Rounding in the mapping can leave an edge just outside the picture.
+        frame.intersect(imageRect)
+        // A drag in progress was measured against the old layout, so it ends here.
+        dragCorner = -1
+        moving = false
         invalidate()
     }
 
